The surged-tariff dialog shows the price with a grouping separator that depends on the device locale. It then swaps every non-breaking space in the whole sentence for a comma. A German device shows "12.500" and a French one keeps its narrow space. A Russian-style locale gets "12,500", but any non-breaking space that the cost_in_som text itself contains (for example between the number and the currency) also turns into a comma. The price should always read with comma thousands separators, and the surrounding translated text should be shown exactly as written.

Today onViewCreated formats price with new DecimalFormat("#,###"). That constructor takes its symbols from the default locale, so the grouping separator is whatever the device language uses. The number goes into the cost_in_som string with a '+' in front. The whole sentence then passes through StringsKt.replace(str, "\u00a0", ",", false) before it is set on priceText. The replacement is a patch for locales that group with a no-break space, but it does two things wrong at once.

First, it only covers one separator. For 12500, an English locale gives "12,500", which is what the dialog wants. A German locale gives "12.500", which the replacement does not touch. French on current runtimes groups with a narrow no-break space (U+202F), not U+00A0, so that survives too. The same price therefore reads three different ways depending on the phone's language. Some locales probably also bring their own digit shapes through the default symbols.

Second, the replacement runs over the finished sentence, not over the number. With a locale that groups with U+00A0, "12 500" does become "12,500". But if the translated cost_in_som template puts a no-break space between the placeholder and the currency word, which is a normal way to keep the two together on one line, that space becomes a comma as well. The result is "+12,500,<currency>". The template text gets mangled by a fix that was only meant for the digits.

The root cause is that the separator is chosen implicitly by the locale and then corrected afterwards on the wrong string. I want to choose it explicitly instead. I plan a small private static helper, formatPrice, that builds DecimalFormatSymbols for Locale.ROOT, sets the grouping separator to ',' and passes the symbols into DecimalFormat with the same "#,###" pattern. Root symbols also give ASCII digits, so the number reads the same everywhere. Once the number is right at the source, the string-wide replacement has no job left. I drop it and pass str to setText unchanged, so the localized template is shown as translated. That leaves kotlin.text.StringsKt unused in this class, so its import goes, and java.text.DecimalFormatSymbols and java.util.Locale come in.

I considered keeping the default-locale format and widening the replacement to also catch '.', U+202F and friends. That would only make the damage to the template worse, because a '.' or a narrow space in the translated sentence would be rewritten too. It also still chases separators one locale at a time. Replacing only inside the formatted number before substitution would work, but it is more indirect than just telling DecimalFormat which separator to use. Formatting with fixed symbols is both simpler and exact.

With the new lines, 12500 gives "12,500" in every locale, so str becomes "+" followed by the template filled with "12,500", and nothing else in it changes. 999 still gives "999", and 1234567 gives "1,234,567". Negative values keep the '-' from the root symbols, so they format as before apart from the separator. The '+' prefix, the use of cost_in_som and the button wiring stay exactly as they are. A null price still reaches DecimalFormat.format and fails the same way as today, because the field's contract that callers set it before the view is created is unchanged. The comment above the formatting only promises a comma in a locale that groups with commas and says nothing about the template text, so I rewrite it to match.

Nothing outside this method reads the formatted text. The click dispatchers only use DEFAULT_VALUE and the callback fields, so they are unaffected. A test should run formatPrice, or the dialog, under a few default locales such as en, de, fr and ru, and assert "12,500" for 12500 each time. It should also confirm that a template containing a no-break space keeps that character in the text placed on priceText.

@@ -25,8 +25,9 @@
 import com.zenvinia.mytaxi.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
-import kotlin.text.StringsKt;
 import kotlin.Unit;
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,6 +51,19 @@
     
     public kotlin.jvm.functions.Function0<kotlin.Unit> onPositiveClick;
     public kotlin.jvm.functions.Function0<kotlin.Unit> onNegativeClick;
+
+    /**
+     * Formats an amount with a comma between every group of three digits and ASCII digits,
+     * whatever the device locale is, so 12500 always becomes 12,500. Only the number is formatted
+     * here; the text it is placed into is not touched.
+     */
+    private static String formatPrice(Integer amount) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        symbols.setGroupingSeparator(',');
+        DecimalFormat decimalFormat = new DecimalFormat("#,###", symbols);
+        decimalFormat.setGroupingUsed(true);
+        return decimalFormat.format(amount);
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -97,13 +111,14 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         Integer num = this.price;
-        // Groups digits by thousands, so 12500 becomes 12,500 in a locale that groups with commas.
-        // The result fills the placeholder of the cost_in_som string.
-        String format = new DecimalFormat("#,###").format(num);
+        // Groups digits by thousands with a comma in every locale, so 12500 always becomes 12,500.
+        // The result fills the placeholder of the cost_in_som string, whose own text is shown as
+        // translated, including any non-breaking spaces it contains.
+        String format = formatPrice(num);
         String str = (char) 43 + requireContext().getString(R.string.cost_in_som, format);
         DialogButtonsBinding textBinding = this.binding;
         if (textBinding != null) {
-            ((TextView) textBinding.priceText).setText(StringsKt.replace(str, "\u00a0", ",", false));
+            ((TextView) textBinding.priceText).setText(str);
             DialogButtonsBinding negativeBinding = this.binding;
             if (negativeBinding != null) {
                 ((AppCompatButton) negativeBinding.negativeButton).setOnClickListener(new ViewClickDispatcher(2, this));
